The lookup of the rate in force for a tax code and zone in a given YYYYMM period always insists on payment system "2". A caller that needs the rate for another payment system, or for whichever payment system applies, has no way to ask. It must load every record and repeat the date-window matching itself. We want the same lookup with the payment system chosen by the caller, and a way to accept any payment system. The existing percentage lookup must keep returning exactly what it returns today.

The percentage lookup, extraerHTasaVigentePorTributoPorcentaje with a connection, loads every HistoricoTasaTributo through extraerTodo and parses each arc_contenido as a list of WSHistoricoTasaTributo. It keeps the entries whose tax code matches ignoring case and whose zone matches exactly. The validity window must contain the first day of the month that periodo names, inclusive at both ends. On top of that it requires tt.getHttSispag().equals("2"). Matches go into a list, and the method returns the first one, or null when nothing matches.

The "2" is a literal inside the condition. Nothing a caller passes can change it. The period parsing, the window test, the JSON handling and the wrapping of failures into ExceptionBD are useful for any payment system. Only that one comparison ties the lookup to the percentage case. So the gap is narrow, and the fix can be narrow too: make the payment system a parameter of the same matching loop.

I keep the loop where it is and rename it into a new public method, extraerHTasaVigentePorTributoSistemaPago, with the connection form taking sistemaPago as its fourth argument, ahead of the connection. The existing extraerHTasaVigentePorTributoPorcentaje with a connection becomes a one-line delegation to it. It passes a private constant SISTEMA_PAGO_PORCENTAJE, which holds "2". The constant gives the hard-wired value a name. It also ensures the default path and the new path run the same loop, so the two cannot drift apart later. A second overload of the new method drops the connection and passes null, the way every other pair in this class does. The body's existing null check then obtains a connection for HistoricoTasaTributo.

I use a new name instead of another overload of extraerHTasaVigentePorTributoPorcentaje, because of ambiguity. A four-String overload named the same would clash with the existing (String, String, String, Connection) form. A call that hands a literal null as the fourth argument, which this class does routinely for the connection, would then no longer compile, since null fits both String and Connection. The new name avoids that. It also says plainly that the method filters by payment system and is not only about percentages.

The filter is (sistemaPago == null || tt.getHttSispag().equals(sistemaPago)). A null sistemaPago means any payment system. That covers the second half of the need without a separate method or a sentinel string. I considered sistemaPago.equals(tt.getHttSispag()) to avoid dereferencing the entry's field. I chose to keep the entry as the receiver so the default path behaves exactly as it does now. With "2", an entry whose httSispag is null still fails with a NullPointerException as it does today, so nothing that currently fails starts passing silently. With the null filter, the short-circuit never reads httSispag. So an entry lacking a payment system is accepted, which fits "any payment system".

When sistemaPago is null, more than one entry may cover the same tax code, zone and month, one per payment system. The loop has no break, so all of them are collected, and the method returns listWS_TasaPorTributos.get(0). That is the first match in the order the DAO returns records and the order of each JSON array. The Javadoc has to state this so that a caller asking for any payment system does not expect a particular one. The returned WSHistoricoTasaTributo still carries its httSispag, so the caller can see which system it got.

The period handling stays as it is. periodo is still cut with substring(4, 6) for the month and substring(0, 4) for the year. A string shorter than six characters therefore still throws StringIndexOutOfBoundsException uncaught, on the new path as on the old. The Javadoc of the new method should say periodo is YYYYMM, since this is now a second public entry point into that parsing. I leave extraerHTasaVigentePorTributo alone. It takes a Date, uses a break per record and filters on no payment system, and nothing in this need touches it.

Here is an example. Suppose one record holds an entry with httCodtri "010", httIndzon "1", httSispag "1", and a window that starts on or before 01/03/2024 and ends on or after it. Calling extraerHTasaVigentePorTributoPorcentaje("1", "010", "202403") returns null today and still returns null afterwards. fecha2 becomes 01/03/2024 and the window matches, but "1" is not "2". Calling extraerHTasaVigentePorTributoSistemaPago("1", "010", "202403", "1") returns that entry. Passing null instead of "1" returns it as well.

A second example: the same record also holds an entry for httSispag "2" with the same window, listed after the "1" entry. The percentage lookup returns the "2" entry, as today, because the "1" entry is filtered out. The new method with null collects both and returns the "1" entry, because it comes first. With "2" it returns an entry equal to the one the percentage lookup returns.

The class header comment currently says one of the lookups requires payment system "2". That stays true of the default, but it no longer describes the whole class, so I reword it. The default is "2", the caller may name another system, or pass null to accept any. The comment above the condition says httSispag "must equal \"2\"", which becomes false once the comparison uses the parameter, so I rewrite it. The rest of that comment, the inclusive window and the collect-all-return-first behaviour, stays accurate.

For callers, extraerHTasaVigentePorTributoPorcentaje keeps its signature, its @Override and its results. It returns the same entry or null, and throws the same ExceptionBD wrapping for file, database and JSON failures. The factory builds the object with new HistorioTasaTributoImplement(). Its declared return type is probably the IHistorioTasaTributoDAO interface. If so, the new methods are reachable only by callers that hold the concrete class, until the interface gains matching declarations. Whether to add them there still has to be checked, and that is a separate step from this file. The new methods carry no @Override because they are not on the interface.

The serializable class gains only a static final String. That does not change the serialized form of instances, and it stores nothing new. The arc_contenido format, the DAO calls and the connection handling are untouched, so saved data and the database side see no difference.

A test should pin several things. The percentage lookup and the new method called with "2" return the same entry for the same data. An entry for payment system "1" is found only when "1" or null is requested. With null and several matching systems, the first entry in scan order is returned. An entry with a null httSispag is accepted under the null filter and still throws under a named one. A five-character periodo still throws StringIndexOutOfBoundsException on both paths, and no match at all still yields null.

@@ -3,7 +3,8 @@
  * WSHistoricoTasaTributo, and answers queries by loading every record, parsing every array and
  * filtering the entries in memory. One query keeps entries whose start and end months both equal a
  * given month. Two others pick the entry whose validity window contains a given date, matching tax
- * code and zone, one of them also requiring payment system "2". A null connection is replaced by
+ * code and zone, one of them also requiring a payment system: "2" by default, another one named by
+ * the caller, or any payment system when the caller passes null. A null connection is replaced by
  * one obtained for the HistoricoTasaTributo entity, and file, database and JSON syntax failures
  * are all rethrown as ExceptionBD.
  */
@@ -39,6 +40,11 @@
 	 * Singleton DAO through which every read and write of this class goes.
 	 */
 	private final HistoricoTasaTributoDAO historicoTasaTributoDAO= HistoricoTasaTributoDAO.INSTANCE;
+	
+	/**
+	 * Payment system that extraerHTasaVigentePorTributoPorcentaje requires of every entry.
+	 */
+	private static final String SISTEMA_PAGO_PORCENTAJE = "2";
 	
 	@Override
 	public void registrarActualizar(HistoricoTasaTributo historicoTasaTributo) throws ExceptionBD, ExceptionSinPermiso {
@@ -202,6 +208,24 @@
 	
 	@Override
 	public WSHistoricoTasaTributo extraerHTasaVigentePorTributoPorcentaje(String indZona, String codTributo, String periodo,Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+		return extraerHTasaVigentePorTributoSistemaPago(indZona, codTributo, periodo, SISTEMA_PAGO_PORCENTAJE, conexion);
+	}
+	
+	/**
+	 * Same lookup as extraerHTasaVigentePorTributoPorcentaje, with the payment system chosen by the
+	 * caller; see the overload taking a connection.
+	 */
+	public WSHistoricoTasaTributo extraerHTasaVigentePorTributoSistemaPago(String indZona, String codTributo, String periodo, String sistemaPago) throws ExceptionBD, ExceptionSinPermiso {
+		return extraerHTasaVigentePorTributoSistemaPago(indZona, codTributo, periodo, sistemaPago, null);
+	}
+	
+	/**
+	 * Returns the entry in force on the first day of periodo (YYYYMM) for the given zone and tax
+	 * code whose httSispag equals sistemaPago. A null sistemaPago accepts any payment system; when
+	 * several entries then match, the first one in scanning order is returned. Returns null when
+	 * nothing matches.
+	 */
+	public WSHistoricoTasaTributo extraerHTasaVigentePorTributoSistemaPago(String indZona, String codTributo, String periodo, String sistemaPago, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
 		try {
 			
 			if(conexion == null) {
@@ -234,10 +258,10 @@
 				for (WSHistoricoTasaTributo tt : wshtt) {
 
 					// Same inclusive window test as extraerHTasaVigentePorTributo, plus httSispag
-					// must equal "2"; here there is no break, so every match is collected and only
-					// the first is returned.
+					// must equal sistemaPago unless sistemaPago is null; here there is no break, so
+					// every match is collected and only the first is returned.
 					if (tt.getHttCodtri().equalsIgnoreCase(codTributo) && 
-							tt.getHttSispag().equals("2") &&
+							(sistemaPago == null || tt.getHttSispag().equals(sistemaPago)) &&
 							tt.getHttIndzon().equals(indZona) && 
 							(FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(Long.valueOf(tt.getHttFinvit())).
 									before(fecha2)
